The login tests only check the progress dialog on a successful login. If a failed login left the dialog spinning, the user would be stuck on a blocked screen and no test would notice. Nothing covers logging in a second time either. That happens when switching to another account or when a bad tag is typed after a good login. We need to know that the stored player is replaced rather than duplicated, that a failed attempt leaves the earlier data alone, and that storing a club again does not double its members. These cases should be pinned down.

The test class drives the login screen through Robolectric under the rule from TestSupport.runningApp. The first test checks the progress dialog twice. It is a ProgressDialog right after the click, and it is no longer showing once MainActivity has been started. The failure test, failedLoginsShowTheirMessageAndStoreNothing, only waits for the right toast: not_found_player for the unknown tag, then fail_login once the server is stopped. After those two toasts it never looks at the dialog. A failure path that forgot to dismiss the progress dialog would pass this test while leaving the user facing a spinner that never goes away.

So the first gap is cheap to close. After each awaited failure toast, the latest dialog should be the progress dialog and it should not be showing. The empty-tag case already asserts that no dialog was opened at all. For the two later attempts, the latest dialog has to be the one the login click opened, so checking its type and its state together says both that a request was started and that it was cleaned up.

This check is needed in four places: the success path, the two failure toasts, and one of the new cases. Rather than repeat the same three lines, I want a small private static helper next to loginScreen. It takes ShadowDialog.getLatestDialog() and asserts it is a ProgressDialog that is not showing. In the success test I replace the bare assertFalse on isShowing with this helper. That only tightens the check, because the dialog seen there is the same one the earlier instanceof assertion already confirmed. No check is loosened.

The second gap is repeated logins. Every test today starts from a clean app and logs in at most once. The storage layer is clearly written around a single current player: the player is read back as id 1, and the catalogue sits under player id 0 with 11 brawlers, apart from the player's own 6. That design only holds if a second login replaces what the first one stored. If each login appended a new player row or stored the catalogue again next to the old one, the app would show stale data or a growing catalogue. No test would catch it, because no test logs in twice.

For that I add a test that calls TestSupport.login twice, first with "#PLAYER01" and then with "#PLAYER03". Each call returns a started MainActivity. The assertions are that getPlayerByIdComplete(1) now gives tag "#PLAYER03" with the championship flag set, that getPlayerByIdComplete(2) gives null, and that getBrawlerByPlayerId(0) still has 11 entries. The last test in the class already establishes that "#PLAYER03" is the account with the flag, so checking the flag confirms the whole record was replaced and not just the tag. The test ends by building a new login screen and expecting "#PLAYER03" in the tag field, the same refill check the first test does for "#PLAYER01".

I considered asserting the first account's name or brawler count against the second account. I don't know what the test server returns for "#PLAYER03" beyond its flag and its membership of "#CLUB01", so I keep to facts the existing tests already rely on. Guessing a count there would make the test depend on fixture data I have not confirmed.

The third gap is a failed login after a successful one. The existing failure test checks that nothing gets stored, but it starts with an empty database, so "store nothing" cannot tell apart "wrote nothing" and "wiped what was there". The second reading is a real risk: a login flow that clears the tables before the request and only refills them on success would lose a good account whenever the user mistypes. The new test logs in "#PLAYER01" through TestSupport.login, then builds a fresh login screen, types "#NOBODY1", clicks btn_login and waits for not_found_player. It then checks the dialog helper, that no further activity start was recorded, and that player 1 is still "#PLAYER01" with 6 brawlers. It also checks that the catalogue still has 11 entries and that "#CLUB01" still has 2 members.

The assertNull on getNextStartedActivity there assumes TestSupport.login consumes the MainActivity intent it waits for. It probably does, the way awaitStarted hands back the recorded intent, but that still has to be checked. If it did not, the leftover intent from the good login would make the assertion fail for the wrong reason.

The club test gets a fourth case. It already proves that inserting another club which lists one of "#CLUB01"'s members neither moves nor duplicates that member. It does not cover the more common situation where the same club is stored again, which is what a repeat login into the same club does. So right after reading alice, I insert the club as read back by getClubByTag("#CLUB01") and expect its members to still number 2. The existing second-club steps follow unchanged and still expect 2 and 1. That means the re-insert must also not leave extra rows that would later show up in either club.

While in that test I also check the colour of the "#CLUB02" member. Today only the colour read back from "#CLUB01" is checked. A member stored through a second club should keep "0xffffffff" as well, since the header says stored clubs keep their colours and members.

Two comments need to follow. The file header lists what the tests guarantee. It should now say that failed logins also dismiss the progress dialog and leave an earlier player in place, and that a login with another account replaces the stored player. The javadoc on loginScreen says the first test is the one that builds a second screen to check the refill. After this work the second-account test does it too and the failed-after-good test builds its own screen, so that sentence becomes "tests that follow a login build another one".

Take the "#NOBODY1" click in the existing failure test as an example. Today the test waits until the latest toast equals the not_found_player string and moves on; a dialog still showing at that point goes unnoticed. With the helper, the latest dialog must also be a ProgressDialog whose isShowing() is false. After the server is stopped and "#PLAYER01" is submitted, the same holds with the fail_login toast. In the two-account case, today nothing stops player 1 from still being "#PLAYER01" after the second login. Under the new test it must be "#PLAYER03" with the flag true, and id 2 must be null.

No new imports are needed. Dialog, ProgressDialog, ShadowDialog, ShadowToast, shadowOf and RuntimeEnvironment are already imported, and every adapter and entity method I call is already used in this file in the same way. The lambdas passed to TestSupport.await capture only local variables that are never reassigned, as the existing ones do.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen under Robolectric, with the rule from TestSupport.runningApp. A
  * successful login must show a progress dialog, store the player, the brawler catalogue and the
- * club, and then start MainActivity. Failed logins must show their own toast and store nothing.
+ * club, and then start MainActivity. Failed logins must show their own toast, dismiss the progress
+ * dialog and store nothing, and must leave a player stored by an earlier login in place. A login
+ * with another account replaces the stored player instead of adding a second one.
  * The info button and the info layout open PopupInfo. Stored players and clubs must keep their
  * flags, colours and members.
  */
@@ -45,11 +47,18 @@
     public final TestRule app = TestSupport.runningApp();
 
     /**
-     * Each call builds a fresh LoginActivity; the first test uses a second one to check that the
-     * tag field is refilled.
+     * Each call builds a fresh LoginActivity; tests that follow a login build another one, to check
+     * that the tag field is refilled or to try a second tag.
      */
     private static LoginActivity loginScreen() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The latest dialog must be the login's progress dialog, and it must no longer be showing. */
+    private static void assertProgressDismissed() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -65,7 +74,7 @@
         // must be dismissed by then.
         Intent next = TestSupport.awaitStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertProgressDismissed();
 
         // The stored player is read back as id 1, with its brawlers and club.
         Player player = new PlayerDBAdapter(login).getPlayerByIdComplete(1);
@@ -84,6 +93,24 @@
     }
 
     @Test
+    public void loginWithAnotherAccountReplacesTheStoredPlayer() throws Exception {
+        TestSupport.login("#PLAYER01", MainActivity.class);
+        MainActivity main = TestSupport.login("#PLAYER03", MainActivity.class);
+
+        // Only one player is kept: the second account takes id 1 and nothing is left under id 2.
+        PlayerDBAdapter players = new PlayerDBAdapter(main);
+        Player player = players.getPlayerByIdComplete(1);
+        assertEquals("#PLAYER03", player.getTag());
+        assertTrue(player.getIsQualifiedFromChampionshipChallenge());
+        assertNull(players.getPlayerByIdComplete(2));
+        // The catalogue is stored again, not appended to.
+        assertEquals(11, new BrawlerDBAdapter(main).getBrawlerByPlayerId(0).size());
+
+        // The login screen now offers the second tag.
+        assertEquals("#PLAYER03", ((TextView) loginScreen().findViewById(R.id.tag)).getText().toString());
+    }
+
+    @Test
     public void failedLoginsShowTheirMessageAndStoreNothing() throws Exception {
         LoginActivity login = loginScreen();
         TextView tag = login.findViewById(R.id.tag);
@@ -97,6 +124,8 @@
         tag.setText("#NOBODY1");
         login.findViewById(R.id.login_layout).performClick();
         TestSupport.await(() -> login.getString(R.string.not_found_player).equals(ShadowToast.getTextOfLatestToast()));
+        // The request did start, so a progress dialog was shown; the failure must dismiss it.
+        assertProgressDismissed();
 
         // With the test server stopped the request fails with something other than a 404, so the
         // generic fail_login message is expected.
@@ -104,10 +133,31 @@
         tag.setText("#PLAYER01");
         login.findViewById(R.id.btn_login).performClick();
         TestSupport.await(() -> login.getString(R.string.fail_login).equals(ShadowToast.getTextOfLatestToast()));
+        assertProgressDismissed();
 
         // None of these attempts may start MainActivity or leave a player stored.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(new PlayerDBAdapter(login).getPlayerByIdComplete(1));
+    }
+
+    @Test
+    public void failedLoginKeepsThePlayerStoredByAnEarlierOne() throws Exception {
+        MainActivity main = TestSupport.login("#PLAYER01", MainActivity.class);
+
+        // A later attempt with an unknown tag must leave the earlier player, catalogue and club in
+        // place and must not start MainActivity again.
+        LoginActivity login = loginScreen();
+        ((TextView) login.findViewById(R.id.tag)).setText("#NOBODY1");
+        login.findViewById(R.id.btn_login).performClick();
+        TestSupport.await(() -> login.getString(R.string.not_found_player).equals(ShadowToast.getTextOfLatestToast()));
+        assertProgressDismissed();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        Player player = new PlayerDBAdapter(main).getPlayerByIdComplete(1);
+        assertEquals("#PLAYER01", player.getTag());
+        assertEquals(6, player.getBrawlers().size());
+        assertEquals(11, new BrawlerDBAdapter(main).getBrawlerByPlayerId(0).size());
+        assertEquals(2, new ClubDBAdapter(main).getClubByTag("#CLUB01").getMembers().size());
     }
 
     @Test
@@ -134,6 +184,11 @@
         // Name colours are kept as the API's strings.
         assertEquals("0xffffffff", alice.getNameColor());
 
+        // Storing #CLUB01 again, as a later login into the same club does, must not double its
+        // members.
+        clubs.insert(clubs.getClubByTag("#CLUB01"));
+        assertEquals(2, clubs.getClubByTag("#CLUB01").getMembers().size());
+
         Club other = new Club();
         other.setTag("#CLUB02");
         other.setMembers(Collections.singletonList(alice));
@@ -142,5 +197,7 @@
         clubs.insert(other);
         assertEquals(2, clubs.getClubByTag("#CLUB01").getMembers().size());
         assertEquals(1, clubs.getClubByTag("#CLUB02").getMembers().size());
+        // The member stored through the second club keeps its colour too.
+        assertEquals("0xffffffff", clubs.getClubByTag("#CLUB02").getMembers().get(0).getNameColor());
     }
 }
